The "最近收录" (latest) option in the recycle list works only one way. Once the list is sorted by newest entries, tapping it again does nothing. The only way back is to open the sort popup and pick the credit sort again, even though the sort label still shows that sort's name. A second tap on "最近收录" should switch back to whichever credit sort was in force before, and reload the list from the first page. It is the obvious gesture for leaving the latest view, and it matches what the label already suggests.

Today the tvLatest branch of onClick checks whether sortId already equals Constants.SORT_BY_CREATE_TIME_DESC. If it does not, it resets currentPage to 1, sets sortId to the latest sort and calls getGoodsInfo. If it already does, the branch falls through to break. Nothing is sent and nothing changes on screen. The comment above the branch admits this and says that picking an entry in the sort popup is the way back.

That way back is awkward because of how the labels behave. The latest tap never touches tvSortType's text. While the list is sorted by latest, tvSortType still reads "积分从低到高" or "积分从高到低", whichever was chosen last, and only its colour changes. In getGoodsInfo's success path, tvSortType turns gray and tvLatest turns green when sortId is the latest sort. So the user sees a greyed-out credit sort next to a highlighted "latest" that does not respond. The natural way to leave it is to tap the highlighted item again. The code ignores that tap.

The fragment does not remember which credit sort was active when "latest" was switched on, so there is nothing to return to. initFragment sets sortId to SORT_BY_CREDIT_ASC, and the latest tap then overwrites that value. I am adding one field that holds the popup sort in force at the moment "latest" is turned on. It is initialised in initFragment to the same default as sortId, so it is never null once the view exists. This matters because the restore path assigns it straight into sortId. getGoodsInfo and onClick both call equals on sortId, so a null there would crash.

In the tvLatest branch, currentPage is reset to 1 in both directions, because either way the list is replaced rather than extended. If sortId is not the latest sort, I first copy it into the remembered field and then set the latest sort. If it already is the latest sort, I copy the remembered value back into sortId. Both paths then call getGoodsInfo. Page 1 replaces mList and installs a fresh adapter, so the list never mixes rows from two sort orders.

I considered another approach the code itself suggests. tvSortType's text already names the credit sort, so the sort could be recovered by matching that text against the two SortType entries built in initFragment. That ties behaviour to display strings and needs the sort array kept around as a field. A stored id is simpler. The stored value also agrees with the label whenever it is read. Only two places put a credit sort into sortId, initFragment and the popup's "sort" case in onItemClick, and both also set tvSortType's text to match. The latest tap is the only thing that moves sortId away from a credit sort, and it snapshots sortId at exactly that moment.

Now the interleavings. Start on ascending and tap latest: the remembered value is ascending and sortId is latest. Open the popup and pick descending: the "sort" case sees that sortId (latest) differs from the chosen id. It sets sortId to descending, updates the label and fetches page 1. The remembered value is still ascending, but that is harmless. The next latest tap overwrites it with descending before anything can read it. The remembered value is read only while sortId is latest, and the only way to reach latest is that tap, which always writes it first.

A related case is picking, in the popup, the same credit sort the label shows while "latest" is active. The popup compares against sortId, which is the latest id, not against the label. So that choice still counts as a change and reloads with the credit sort, as it does today. I leave onItemClick as it is. Its comment about re-picking the current sort only closing the popup stays true.

Colours need no extra work. The success path of getGoodsInfo already derives both colours from sortId after every response. When the toggle returns to a credit sort, the else branch turns tvSortType green and tvLatest gray. As before, the colours only change when a response arrives. If the device is offline, getGoodsInfo sends nothing and the colours keep showing the previous state even though sortId has changed. The same happens today when the first tap switches to "latest" offline, so I do not treat it as new.

The "system" error path steps currentPage back only when it is above 1, and it leaves sortId untouched. On a toggle the page is 1, so a failed request leaves sortId at its new value, just as a failed popup choice does today. I am not adding a rollback for sortId. That would be a separate behaviour and would make the toggle act differently from every other filter change.

Example one, current behaviour: start with the default, sortId SORT_BY_CREDIT_ASC. Tap tvLatest. sortId becomes SORT_BY_CREATE_TIME_DESC, currentPage is 1, and a request goes out with sortType set to the latest id. Tap tvLatest again. The condition is false, so sortId stays SORT_BY_CREATE_TIME_DESC and no request is sent. With the change, the first tap is identical except that the remembered value becomes SORT_BY_CREDIT_ASC. The second tap sets sortId back to SORT_BY_CREDIT_ASC and currentPage to 1, and sends a page-1 request with sortType set to the ascending credit id. On success tvSortType turns green again under its unchanged "积分从低到高" text.

Example two: the user has scrolled to page 3 under "latest", so currentPage is 3, and taps tvLatest. Today nothing happens and currentPage stays 3. With the change, currentPage becomes 1 and the list is rebuilt from the first page of the restored credit sort. The stale page number is not carried into a different ordering.

A test should pin down several things. The first latest tap still switches to SORT_BY_CREATE_TIME_DESC with currentPage 1. A second tap restores the previous credit sort, whether ascending or descending, and resets currentPage to 1. After choosing descending in the popup while "latest" is active, latest followed by latest ends on descending. The comment above the tvLatest branch describes the old one-way behaviour and must be rewritten to match. The class header only says the latest tap changes shared state and calls getGoodsInfo, which remains accurate.

@@ -133,6 +133,12 @@
 	 */
 	private Long sortId;//排序id
 	/**
+	 * The popup sort that was in force when "latest" was switched on. A second tap on tvLatest
+	 * puts it back into sortId. It is set together with sortId in initFragment, so it is never
+	 * null once the view exists.
+	 */
+	private Long sortIdBeforeLatest;//最近收录前的排序id
+	/**
 	 * Rows per page sent in the request. Load-more asks for page currentPage with this many rows.
 	 */
 	private static final int ROWS = 10; //单页记录数
@@ -263,6 +269,8 @@
 		tvSortType.setText("积分从低到高");
 		// 设置排序默认选项
 		sortId = Constants.SORT_BY_CREDIT_ASC;
+		// Until "latest" is first switched on, the sort to return to is the default.
+		sortIdBeforeLatest = sortId;
 
 		// 生成排序数据
 		SortType[] mSortTypes = new SortType[]{
@@ -586,13 +594,17 @@
 			setBackgroundAlpha(0.2f);
 			break;
 		case R.id.tvLatest_searchList://找所有商品中最新加入商品列表
-			// A tap while already sorted by latest does nothing. Picking an entry in the sort
-			// popup is the way back.
+			// The first tap switches to the latest sort and remembers the popup sort in force.
+			// A tap while already sorted by latest switches back to that remembered sort, whose
+			// name tvSortType still shows. Either way the list is fetched again from page 1.
+			currentPage = 1;
 			if(!sortId.equals(Constants.SORT_BY_CREATE_TIME_DESC)){
-				currentPage = 1;
+				sortIdBeforeLatest = sortId;
 				sortId = Constants.SORT_BY_CREATE_TIME_DESC;
-				getGoodsInfo();
+			}else{
+				sortId = sortIdBeforeLatest;
 			}
+			getGoodsInfo();
 			break;
 		case R.id.tvCategory_searchList://点击商品一级分类选择
 			// pwCategory is created only after getCategory has returned, so a tap before that
